When a texture's numbered variants are discovered, the search for further numbered files gives up once it has gone ten numbers past the last variant found. That ten is fixed in code. Pack authors who leave larger gaps in their numbering lose the later variants, and setups with few variants still probe ten missing files per texture. The width of this search should be adjustable at runtime.

In `collectCandidates` the base location goes into `candidateList`, and the loop then asks `withSuffix` for `converted` with the index `i + 1`. The loop runs while `i < candidateList.size() + 10`. Every hit makes the list longer and so pushes the bound out. The rule that results is that probing stops once it has gone ten indices past the most recent hit. That constant is the only thing deciding how sparse a variant series may be, and nothing outside the method can change it.

Take a texture whose variants exist at suffixes 2 and 3 only. Today, `i = 1` finds 2 and the size becomes 2. `i = 2` finds 3 and the size becomes 3. The loop then runs up to `i = 12`, so the last probe is suffix 13. If the pack also ships a variant at 15, that file is never found. With a range of 20 the bound becomes `3 + 20`, suffix 15 is reached, and it gets added. In the other direction, a range of 3 on a texture with no variants probes only suffixes 2, 3 and 4 instead of 2 through 11.

I want a static field that holds the range, initialised to 10, and the loop bound should read that field instead of the literal. A getter and a setter sit next to the other static state. With the default, every caller and every existing pack behaves exactly as it does now. I could have tied the range to the number of variants already found, or read it from each pack's properties. The first just makes the heuristic more tangled. The second would change what pack files can contain, which I prefer not to touch. A single process-wide knob is the smallest change that closes the gap.

There are two edge cases. A range below 1 would make the loop exit at once, and every texture would silently lose its variants, so the setter raises any value below 1 to 1. Packs are also cached by path in `cache`, and `collectCandidates` only runs when a pack is first created. A new range would therefore have no effect on textures that are already resolved. When the value really changes, the setter clears `cache`, and `getCachedPack` rebuilds lazily on the next lookup. I call `cache.clear()` directly rather than `clear()`, so a settings change does not trigger a full `loadAll` pass. The loop's other exits are left exactly as they are.

A test should check three things. The default still probes up to suffix 13 for the 2-and-3 example. A range of 20 picks up a variant at 15. Setting 0 or a negative value reads back as 1. Setting the current value again leaves the cache alone, and setting a different value empties it.

@@ -31,6 +31,25 @@
    private static final String[] SUFFIXES;
    private static final String[] stringTable;
    private static final String[] internedStrings;
+   // How many indices past the last variant found are probed before giving up.
+   private static int variantSearchRange = 10;
+
+   public static int getVariantSearchRange() {
+      return variantSearchRange;
+   }
+
+   // Sets the variant search range (at least 1) and drops cached packs so the
+   // new range is used when they are rebuilt.
+   public static void setVariantSearchRange(int range) {
+      if(range < 1) {
+         range = 1;
+      }
+
+      if(range != variantSearchRange) {
+         variantSearchRange = range;
+         cache.clear();
+      }
+   }
 
 
    public static void initEntity(Entity entity) {
@@ -272,7 +291,8 @@
          return null;
       }
 
-      for(int i = 1; i < candidateList.size() + 10; ++i) {
+      // Keep probing until variantSearchRange indices pass without a new variant.
+      for(int i = 1; i < candidateList.size() + variantSearchRange; ++i) {
          ResourceLocation indexed = withSuffix(converted, i + 1);
          if(flags == null) {
             break;
